The form tests exercise editing an existing order only once: the name, seats and end are changed and saved. Three things about editing have no test. Moving an order's start should carry its duration along and save the new start. Moving the start close to another booking on the same table should cut the end. Closing the form after making edits should leave the stored order untouched. The editing test also never checks that moving only the end leaves the start in place. A regression in any of these would alter real bookings without any test failing.

The edit test opens a fixture order that runs from 18:00 to 19:30 on T003. It changes the name to "Anna" and the seats to 4, moves the end to 20:00, saves, and checks the name, seats, a duration of 2 and the editedOn marker. It never reads back the start date. If a later change to the form made moving the end also shift the start, or store the start differently, that test would still pass. Adding a check that the saved start is still day(18, 0) is the cheapest way to close that gap, and it belongs with the other assertions on the saved order.

The start selector on an existing order is never exercised at all. The creation test shows that picking a start fills in the end 1.5 h later, giving 19:00 and 20:30. The clash test shows that the end is cut where the next order on the table begins. Both run on a new reservation, though, where the duration comes from a default. On an edit the duration comes from the stored order. Whether it survives a moved start, and whether the saved order then carries the new start, is exactly the path a user takes when a guest calls to come later.

For the first new test I reuse order(a, "T003", 18, "") and the one-argument open(order). That open waits until the name field shows "Ann", so the form is filled before I touch the picker. Picking 20:00 should show "20:00" in From and "21:30" in To. Saving should keep a single order with the same objectId, a start equal to day(20, 0) and a duration still at 1.5. The business hours, going by the wrong-hours test, are 17:00–22:00, so 20:00 stays inside them. No wrong-hours dialog should intercept the save, and the test can wait on isFinishing as the existing edit test does. The existing edit save does not wait for credits, so I follow it and do not call waitForCredits here either.

The second test combines editing with the clash logic, so I place it right after the clash test rather than among the plain edit tests. I save the edited order at 17:00, which covers 17:00–18:30, and a second fixture on T003 at 20:00, which covers 20:00–21:30. Both are named "Ann". The open helper only compares the name, so it still recognises the loaded form. Moving the edited order's start to 19:00 would give 19:00–20:30 under the current rule, but the other booking begins at 20:00. The To field should therefore read "20:00", matching how the new-reservation case showed "19:00" when 18:00 + 1:30 ran into an order at 19:00.

The form presumably checks that start against the edited order's own stored span. I deliberately pick a start outside its old 17:00–18:30, so the test does not depend on whether the form excludes the order being edited from its own clash check. That is a separate question I do not want to pin here.

After saving, orders(a) sorts by ascending createdAt. The edited order was saved first, so it is at index 0 and the fixture at 20:00 is at index 1. I expect index 0 to start at day(19, 0) with a duration of 1. The duration is probably derived from the shown end minus the start; the edit test supports this, since moving the end to 20:00 gave a duration of 2. I also assert that the other order still starts at day(20, 0), so an accidental write to the wrong object shows up.

The third test covers closing over unsaved edits. The existing close test only proves that a new reservation is not created. With an existing order the risk is different: a text watcher or time change could write straight through to the order. The test opens order(a, "T000", 18, ""), types "Anna" and "4", moves the end to 20:00 and presses close. It then asserts that the form is finishing. It settles for 500 ms as the other close test does, and reads back one order that is still "Ann", 2 seats and 1.5 h long.

A few alternatives came to mind. I could have extended the order helper with parameters for name or duration, but the one fixed shape already produces every span I need, and callers elsewhere rely on the helpers as they stand. I leave type, pickTime, waitForCredits and orders untouched. I also considered folding the start move into the existing edit test. That would blur which of the two time changes caused a failure, and the duration check there would then depend on both, so separate tests read better.

For concrete values: today the edit test would accept a saved start of anything, for example 18:30, as long as the duration was 2. With the extra assertion only day(18, 0) passes. For the cut case, the present code gives no assurance on edits. The new test demands "20:00" in the To field and a stored duration of 1.0, where an uncut end would give "20:30" and 1.5.

Finally, the file's header comment lists what the tests cover. It names "editing" without these cases and "closing without saving" only in the new-reservation sense, so I extend it to mention moving an order's start and closing over unsaved edits. That keeps the summary true of the tests that follow.

@@ -4,8 +4,8 @@
  * Others fill fields by setting text, tap table rows and set times through the time picker dialog.
  * Each test then reads the business's orders back with a query and checks what the form wrote. The
  * tests cover a two-table booking, clashes and after-hours starts, running out of credits,
- * editing, deleting, marking arrival, resending the SMS, the blacklist and VIP toggles, and
- * closing without saving.
+ * editing (including moving an order's start and closing over unsaved edits), deleting, marking
+ * arrival, resending the SMS, the blacklist and VIP toggles, and closing without saving.
  */
 package com.selverex.dd_planner;
 
@@ -301,6 +301,28 @@
     }
 
     @Test
+    public void movingAnOrdersStartUpToTheNextOneCutsItsEnd() throws Exception {
+        Fixtures.Account a = Fixtures.newAdmin();
+        logIn(a);
+        // The edited order holds T003 from 17:00 to 18:30, the other one from 20:00 to 21:30.
+        ParseOrderObject order = order(a, "T003", 17, "");
+        order(a, "T003", 20, "");
+        ReservationActivity form = open(order);
+        pickTime(form, R.id.reservation_selector_from, 19, 0);
+        // 19:00 + 1:30 would end at 20:30, but the end is cut to 20:00 where the other order begins.
+        assertEquals("20:00", text(form, R.id.reservation_selector_to));
+        form.findViewById(R.id.reservation_btn_save).performClick();
+        waitFor("the form to close", form::isFinishing);
+        List<ParseOrderObject> saved = orders(a);
+        assertEquals(2, saved.size());
+        // Index 0 is the edited order, saved before the other one.
+        assertEquals(order.getObjectId(), saved.get(0).getObjectId());
+        assertEquals(day(19, 0), saved.get(0).getStartDate());
+        assertEquals(1f, saved.get(0).getDuration(), 0.001);
+        assertEquals(day(20, 0), saved.get(1).getStartDate());
+    }
+
+    @Test
     public void withoutCreditsSaveOffersTheCreditsScreenAndSavesNothing() throws Exception {
         Fixtures.Account a = Fixtures.newAdmin();
         logIn(a);
@@ -355,7 +377,28 @@
         assertEquals("Anna", saved.get(0).getName());
         assertEquals(4, saved.get(0).getSeats());
         assertEquals(2f, saved.get(0).getDuration(), 0.001);
+        // Only the end was moved, so the start stays at 18:00.
+        assertEquals(day(18, 0), saved.get(0).getStartDate());
         assertEquals("Android", saved.get(0).getEditedOn());
+    }
+
+    @Test
+    public void movingAnOrdersStartKeepsItsDuration() throws Exception {
+        Fixtures.Account a = Fixtures.newAdmin();
+        logIn(a);
+        ParseOrderObject order = order(a, "T003", 18, "");
+        ReservationActivity form = open(order);
+        // The order runs 18:00–19:30, so a start at 20:00 carries the same 1.5 h along.
+        pickTime(form, R.id.reservation_selector_from, 20, 0);
+        assertEquals("20:00", text(form, R.id.reservation_selector_from));
+        assertEquals("21:30", text(form, R.id.reservation_selector_to));
+        form.findViewById(R.id.reservation_btn_save).performClick();
+        waitFor("the form to close", form::isFinishing);
+        List<ParseOrderObject> saved = orders(a);
+        assertEquals(1, saved.size());
+        assertEquals(order.getObjectId(), saved.get(0).getObjectId());
+        assertEquals(day(20, 0), saved.get(0).getStartDate());
+        assertEquals(1.5f, saved.get(0).getDuration(), 0.001);
     }
 
     @Test
@@ -451,6 +494,25 @@
         assertEquals(0, orders(a).size());
     }
 
+    @Test
+    public void closingAnEditedOrderKeepsItAsItWas() throws Exception {
+        Fixtures.Account a = Fixtures.newAdmin();
+        logIn(a);
+        ReservationActivity form = open(order(a, "T000", 18, ""));
+        type(form, R.id.reservation_edit_name, "Anna");
+        type(form, R.id.reservation_edit_seats, "4");
+        pickTime(form, R.id.reservation_selector_to, 20, 0);
+        form.findViewById(R.id.reservation_btn_close).performClick();
+        assertTrue(form.isFinishing());
+        // The pause gives any stray background save a chance to land before the order is read.
+        settle(500);
+        List<ParseOrderObject> saved = orders(a);
+        assertEquals(1, saved.size());
+        assertEquals("Ann", saved.get(0).getName());
+        assertEquals(2, saved.get(0).getSeats());
+        assertEquals(1.5f, saved.get(0).getDuration(), 0.001);
+    }
+
     /**
      * The titles come back sorted, so comparisons ignore the order of the tables.
      */
